Screens using the station list have to walk every position themselves to find out which stations the user ticked, and must remember to skip the bold "Select All" row. The adapter should report the ticked stations directly, without that row.

The adapter already keeps each Station's checked flag in step with its box. The listener in onBindViewHolder writes every change back with setChecked, so the flags are current at any moment. What it lacks is a way to ask for the result. The only access is getItemCount plus getItem by position. The screen that raises an alarm probably loops over every index and filters by hand. Anyone doing that also has to know that one entry is not a real station but the "Select All" row, which the adapter recognises by a case-insensitive name match.

I want one query on the adapter that returns the checked stations in list order and leaves out the "Select All" entry. The name test is the adapter's own knowledge, so I move it into a small private helper. The bolding branch in onBindViewHolder and the new query then use that helper and cannot drift apart. I keep the match case-insensitive so the comment above the bolding stays true. I also keep the literal "Select All" as a private constant next to the helper. I am not adding a "select all toggles everything" behaviour. The calling screen probably already reacts to that row through onStationClick, and doubling that logic here could fight with it.

The query reads isChecked from the Station objects, not from the views. Stations that were never bound to a row still count with whatever flag they arrived with. It returns a fresh ArrayList, so callers can change it without touching the adapter's items. An empty adapter gives an empty list. getItem, addItems and the click path are unchanged, so existing callers behave as before.

For example, take items "Select All" (checked), "North" (checked) and "East" (unchecked). Today a caller looping over getItem sees all three and must drop two of them itself. With the new query it gets just [North]. If only "select all" in lower case is checked, the query returns an empty list, and that row is still bolded. A test should pin down both cases, and also that order follows the list.

@@ -52,6 +52,26 @@
 		return items.get(pos);
 	}
 
+	/**
+	 * Returns the stations whose box is currently checked, in list order, leaving out the
+	 * Select All entry itself. The returned list is a copy and may be changed freely.
+	 */
+	public List<Station> getCheckedItems() {
+		List<Station> checked = new ArrayList<>();
+		for (Station station : items) {
+			if (station.isChecked() && !isSelectAll(station)) {
+				checked.add(station);
+			}
+		}
+		return checked;
+	}
+
+	private static final String SELECT_ALL_NAME = "Select All";
+
+	private boolean isSelectAll(Station station) {
+		return station.getName().equalsIgnoreCase(SELECT_ALL_NAME);
+	}
+
 	@Override
 	public StationsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_station, parent, false);
@@ -67,7 +87,7 @@
 
 		// The match ignores case, so "select all" is bolded too; every name goes through
 		// Html.fromHtml, so markup inside a station name is rendered rather than shown as text.
-		if(station.getName().equalsIgnoreCase("Select All"))
+		if(isSelectAll(station))
 		holder.mChkStation.setText(Html.fromHtml("<b>" + station.getName() + "</b>"));
 		else
 			holder.mChkStation.setText(Html.fromHtml(station.getName()));
